Hashing a file and hashing a stream each carry their own copy of the chunked read loop, and the two copies have drifted apart in how they end and how they treat a read of zero bytes. We want the reading written once, so a later fix cannot land in only one path. Results must stay as they are, including null for a file that yields no bytes.

Both computeFileHash and computeStreamHash allocate a buffer of BUFFER_SIZE, obtain a MessageDigest, read until the input runs out and pass the filled part of the buffer to the digest. They don't do it identically. The file loop continues while the read count is greater than zero and sets hasData on each pass. The stream loop continues while the count is zero or more, with an inner check that skips zero-length updates. Anyone comparing them has to work out whether that difference is deliberate, and any change to the reading has to be made twice.

I want one private method, updateDigest, that takes the digest and an open stream, feeds everything through and returns whether any byte arrived. It follows the stream loop's rule, because a caller may hand in an InputStream of any kind, and stopping at a zero count could cut such an input short. The file path loses nothing by adopting it: FileInputStream only returns zero for a zero-length buffer, and this buffer never is one. So for files, "greater than zero" and "not -1" end the loop at the same point.

Having computeFileHash simply call computeStreamHash looks tempting, but the two disagree on purpose. An empty stream still yields the digest of zero bytes, while a file that turns out empty when read must leave hexHash null. The comment on computeStreamHash also says that failures there give the empty string. Sharing only the loop keeps those decisions in each method. The boolean result is what lets the file path keep its rule, and the stream path ignores it. MessageDigest.getInstance stays ahead of the FileInputStream constructor, so an unknown algorithm still fails before a file is opened. The new method declares IOException and doesn't close the stream; closing and the handling of exceptions stay with the two callers, which probably do both after the lines I am touching.

Take a 20000-byte file. Today the file loop typically gets 8192, 8192 and 3616 bytes, then -1, hasData is true and the digest is converted to hex. With updateDigest the same chunks are fed, it returns true, and the same hex text results. If the file has shrunk to nothing by the time it is read, the first read gives -1: today hasData stays false and hexHash stays null, and afterwards updateDigest returns false and hexHash stays null too. An empty stream gives the digest of zero bytes both before and after.

Tests should pin down those cases: an input longer than one buffer hashed through both methods with equal results, and an empty stream giving the digest of no data. A stream that returns zero once before delivering its remaining bytes is worth having as well, since that is the behaviour a careless merge of the loops would lose. The shrunken file is harder to stage, because it depends on timing between the length check and the read, though a File subclass reporting a positive length for an empty file should do it.

@@ -305,11 +305,7 @@
          } else {
             // null is returned when nothing was read or the digest failed
             hexHash = null;
-            // Covers a file that is empty by the time it is read even though isFileUsable saw a
-            // positive length; then no digest is produced and null stays.
-            boolean hasData = false;
             FileInputStream inputStream = null;
-            byte[] buffer = new byte[BUFFER_SIZE];
 
             try {
                // getInstance runs before the file is opened, so an unknown algorithm fails without
@@ -317,15 +313,9 @@
                MessageDigest digest = MessageDigest.getInstance(algorithm);
                inputStream = new FileInputStream(file);
 
-               int lengthRead;
-               // For a 20000-byte file this loop reads 8192, 8192 and 3616 bytes, then read
-               // returns -1 and the loop ends.
-               while((lengthRead = inputStream.read(buffer)) > 0) {
-                  digest.update(buffer, 0, lengthRead);
-                  hasData = true;
-               }
-
-               if(hasData) {
+               // Covers a file that is empty by the time it is read even though isFileUsable saw a
+               // positive length; then no digest is produced and null stays.
+               if(updateDigest(digest, inputStream)) {
                   byte[] hashBytes = digest.digest();
                   hexHash = HexUtils2.toHex(hashBytes);
                }
@@ -424,6 +414,27 @@
    }
 
    /**
+    * Feeds the rest of the stream to the digest in chunks of at most BUFFER_SIZE bytes and tells
+    * whether any byte was read. The stream is left open; closing it is up to the caller.
+    */
+   private static boolean updateDigest(MessageDigest digest, InputStream inputStream) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      boolean hasData = false;
+
+      int lengthRead;
+      // Only -1 ends the loop; a read of zero bytes just repeats, and the lengthRead check
+      // keeps zero-length updates out of the digest.
+      while((lengthRead = inputStream.read(buffer)) >= 0) {
+         if(lengthRead > 0) {
+            digest.update(buffer, 0, lengthRead);
+            hasData = true;
+         }
+      }
+
+      return hasData;
+   }
+
+   /**
     * Returns the empty string for a null stream, an IOException or a NoSuchAlgorithmException. The
     * algorithm is not checked against ALGORITHMS here, so any name MessageDigest accepts works.
     * Unlike computeFileHash, an empty stream still yields the digest of zero bytes. The stream is
@@ -434,20 +445,10 @@
       if(inputStream == null) {
          return hexHash;
       } else {
-         byte[] buffer = new byte[BUFFER_SIZE];
-
          String result;
          try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-
-            int lengthRead;
-            // Only -1 ends the loop; a read of zero bytes just repeats, and the lengthRead check
-            // keeps zero-length updates out of the digest.
-            while((lengthRead = inputStream.read(buffer)) >= 0) {
-               if(lengthRead > 0) {
-                  digest.update(buffer, 0, lengthRead);
-               }
-            }
+            updateDigest(digest, inputStream);
 
             byte[] hashBytes = digest.digest();
             hexHash = HexUtils2.toHex(hashBytes);
